In the style search, results come back in plain list order, so a serial that is exactly what the user typed can sit below ones that merely contain it. List the closest serials first: exact, then starting with the query, then the rest.

The loop in the filter walks mGoodsStyleList and adds every style whose serial contains filterString to filterList. The position of the hit is thrown away: indexOf is only compared with -1, so a serial that equals the query, one that begins with it and one that has it somewhere in the middle all count the same and keep the order of the source. Someone who types a full serial still has to look through the looser hits for it, and a short query makes that worse because it matches more serials.

indexOf already holds most of what is needed. An index of 0 means the serial starts with the query, and an equals check separates the exact hit from the other prefixes. I put exact hits straight into filterList, collect prefix hits and inner hits in two further lists, and append those after the loop. Sorting filterList with a comparator would also work, but it would have to search each serial again on every comparison. A single pass with three groups is simpler and plainly keeps the source order inside each group. Reordering the source is out of the question: it is meant to be read only, and SelectStatisticsActivity passes the same getStyleList() result to the adapter's constructor and to getFilter.

Take the serials A120, 123 and 12 in that order with the query 12. The present lines give A120, 123, 12; the new ones give 12, 123, A120. With BA1, A10 and A12 and the query A1, the result goes from BA1, A10, A12 to A10, A12, BA1.

Which styles match does not change, and matching stays case-sensitive; only the order differs. If several styles share the exact serial, they all lead, in source order. The class comment describes the filtering, so it should state the ranking too. A test should pin down the order of the three groups, the source order within a group, and that the source list is untouched afterwards. It still has to be checked that the screen takes a tapped style from the adapter's data and does not assume source order, though filtering already shifts positions, so it probably does.

@@ -2,7 +2,8 @@
  * Shows style serials that match a search. getFilter wraps a source list in an ItemFilter.
  * Filtering builds a new list of the styles whose serial contains the trimmed query, and
  * publishing replaces the adapter's data with that list. The source list is only read. An empty
- * query or a null source gives an empty list, not the full list.
+ * query or a null source gives an empty list, not the full list. Exact matches come first, then
+ * serials that start with the query, then the other matches, each group in source order.
  */
 package trade.juniu.store.adapter;
 
@@ -73,15 +74,25 @@
             }
 
             // 原始数据list，没有过滤，而是在它的副本中进行删选。
+            List<GoodsStyle> prefixList = new ArrayList<>();
+            List<GoodsStyle> innerList = new ArrayList<>();
             for(GoodsStyle goodsStyle : mGoodsStyleList){
                 // 删选
                 String style = goodsStyle.getGoodsStyleSerial();
                 // This is a case-sensitive substring match: the query "12" keeps both "A120" and
-                // "123".
-                if(style.indexOf(filterString) != -1){
+                // "123", and lists "123" before "A120".
+                int index = style.indexOf(filterString);
+                if(style.equals(filterString)){
                     filterList.add(goodsStyle);
+                }else if(index == 0){
+                    prefixList.add(goodsStyle);
+                }else if(index != -1){
+                    innerList.add(goodsStyle);
                 }
             }
+            // Exact matches are already in filterList; the looser ones follow.
+            filterList.addAll(prefixList);
+            filterList.addAll(innerList);
             results.values = filterList;
             return results;
         }
